Match rows do not cope with large system font sizes. The row stays exactly 51dp high whatever the font scale, and each team name must fit on one line beside its icon, so most of a long name disappears behind an ellipsis. Only the status text adapts, by shrinking. People who enlarge their text are the ones who can least read who is playing. At font scales above 1.2, the row should grow with its content and give team names more width and a second line. At 1.2 and below, rows must look as they do now.

The row is built for one text size. The outer Box and the clickable Row both use `height(heightFlow)`, and `heightFlow` is 51.dp. That is a density-independent height, so it takes no account of the user's font scale. The text inside the row does follow the font scale, so the larger the user's text is, the less fits into the same area.

The team names suffer most. Each name is a Text with `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, and it shares the line with a 27.dp icon. When the font grows, the width does not, so fewer characters survive before the ellipsis. The one concession to large text is the `scale` argument of MatchStatus, which becomes 0.8f when `fontScale` is strictly above 1.2f. That protects the score box and does nothing for the names.

Take a screen 360dp wide. The 16.dp padding on each side leaves 328dp. If the score area takes the 42.dp passed to MatchStatus, the two icons take another 54dp, and each name gets 116dp on one line. Those 116dp are the same at a font scale of 1.0 and at 1.5, although at 1.5 the glyphs are about half as wide again. A name that just fits at 1.0 therefore loses roughly a third of its characters at 1.5.

Simply allowing two lines is not enough, because the row is still capped at 51.dp and the name still gives up 27dp to the icon. Letting the row grow without changing the arrangement helps a little more, but 116dp is narrow for enlarged text. I want the name to have the whole half of the row, so with large text the icon goes above the name. The name then has 143dp in the same example, or 135dp after a small 4.dp inset on each side that keeps it off the score box, and it has two lines.

I also consider shrinking the names in the way the status text shrinks. That would undo what the user asked for in the system settings. It is defensible for a short score in a box of fixed size, but not for the names, which are the main content of the row.

The threshold should be the one the row already uses. A second limit would create a range in which the status has shrunk but the names have not moved, or the reverse. I therefore read the font scale once into `largeText`, comparing strictly above 1.2f, and let the height, the team layout and the status scale all depend on it. A scale of exactly 1.2 still counts as normal, and 1.3 counts as large, which matches the present comparison.

For the height, normal text keeps `Modifier.height(heightFlow)`. Large text uses `Modifier.heightIn(min = heightFlow)`, so 51.dp becomes a floor. The Box and the Row need the same modifier. If only the Row could grow, the Box would still restrict it to 51.dp. If only the Box could grow, the Row and its click area would stay at the old height. With both changed, the whole taller row remains clickable.

The two teams are mirror images with nearly identical code, and a second arrangement would mean four copies of the name styling. I move one team's half into a private composable, `MatchRowTeam`, and the styled name into `MatchRowTeamName`. The caller decides whether the side is highlighted, because the winner values 1 and 2 belong to the match. The helper only receives a Boolean, so `highlightWinner` keeps its meaning in both arrangements.

Grouping name and icon must not move anything at normal sizes. Today the Row subtracts both icons and the score area, then splits the rest between the names. In the new structure it subtracts the score area, splits the rest between the two halves, and each half subtracts its own icon. For the 360dp example that gives 286dp, then 143dp per half, then 116dp for the name, the same as before. The away name keeps `TextAlign.End`. The home name still passes no alignment of its own, since the helper's default is null, which is also the default of Text.

Vertical alignment needs care once names can wrap. If one name takes two lines and the other takes one, centring the halves would put the two icons at different heights. With large text I align the Row's children to the top, so both icons start at the same level and the score box sits next to them. A vertical padding of 6.dp, applied only in this case, keeps the content off the edges. At normal sizes the alignment stays `CenterVertically` and the vertical padding is 0.dp.

The score area is a ConstraintLayout in which the status box uses `centerTo(parent)`. The optional subtitle probably hangs from the bottom of that box, so a centred box does not reliably make the layout tall enough for both. With large text I link the status box to the top of its parent instead and keep it centred horizontally. The score area should then wrap the box and the subtitle together, and the row can grow around them. The normal case keeps `centerTo(parent)`.

One consequence is that large-text rows become taller even when the names are short. The padding and the icon use 39dp, so any name line above 12dp pushes the row past 51dp. I accept that, because a list in which some rows stack and others do not would be harder to scan. A very long name can still be cut, but only after two lines, and I keep that limit so that one match cannot take over the screen. Any screen that computes its own scroll offsets from a 51dp row would have to be checked, as I am only assuming that the lists measure their items.

The signature of MatchRow stays as it is, so callers need no change. The click handler and the ad request do not depend on `largeText` either. The file comment has to stop promising a fixed height, and the comment on `heightFlow` has to explain that the value is exact in one case and a minimum in the other.

A UI test can override LocalDensity with a chosen font scale. At 1.0 and at exactly 1.2 the row should measure 51dp, with each name on one line beside its icon. At 1.3, a long home name should lay out on two lines below its icon, the row should be taller than 51dp, and both icons should share the same top position even when the away name is short. I would also check at 1.3 that the winner's name is still bold when `highlightWinner` is true and normal when it is false, and that a subtitle lies inside the bounds of the row.

@@ -1,6 +1,8 @@
 /*
- * Renders one fixed-height match row: home team name and icon, a central score/status box with an
- * optional subtitle, then the away icon and name. The winner's name can be highlighted. Tapping
+ * Renders one match row: home team name and icon, a central score/status box with an optional
+ * subtitle, then the away icon and name. The row height is fixed at normal text sizes. At large
+ * font scales the row grows with its content and each team icon sits above a name of up to two
+ * lines. The winner's name can be highlighted. Tapping
  * the row records an analytics click and opens the match screen through the navigation controller
  * from the composition local. A content ad is requested from the list view model on every
  * composition; when one is returned, a divider is drawn inside the row box and the ad is rendered
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -46,6 +49,9 @@
 import com.cyreza.core.ui.util.getTextColor
 import com.cyreza.core.universallist.old_universal_list.UniversalListViewModel
 
+// Font scales strictly above this value get the taller row with stacked team icons and names.
+private const val LARGE_TEXT_FONT_SCALE = 1.2f
+
 /**
  * externalLastUpdateTime is used only as the kick-off time for the status box when the match has
  * none. hideDivider suppresses both ad-related dividers. highlightWinner switches off winner
@@ -80,15 +86,20 @@
         defaultClickUrl
     )
 
+    // Read once, so the row height, the team layout and the status text switch together.
+    val largeText = LocalDensity.current.fontScale > LARGE_TEXT_FONT_SCALE
+
     // The Box and the clickable Row share this height, so the divider and the content occupy the
-    // same 51dp area.
+    // same area: exactly 51dp at normal text sizes, at least 51dp with large text.
     val heightFlow = 51.dp
+    val heightModifier =
+        if (largeText) Modifier.heightIn(min = heightFlow) else Modifier.height(heightFlow)
 
     Column {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(heightFlow)
+                .then(heightModifier)
         ) {
 
             // Divider
@@ -104,7 +115,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(heightFlow)
+                    .then(heightModifier)
                     .clickable {
                         viewModel.analytics.trackMatchClick(metricLabel)
                         // The stack depth read from the composition local is passed along, so the
@@ -116,28 +127,22 @@
                             ), stackDepth
                         )
                     }
-                    .padding(start = 16.dp, end = 16.dp),
+                    .padding(horizontal = 16.dp, vertical = if (largeText) 6.dp else 0.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                // With large text one name may wrap and the other not. Top alignment keeps both
+                // icons level.
+                verticalAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically
             ) {
 
-                // Both team names use weight(1f), so they split the width left after the two 27dp
-                // icons and the score box equally. Long names are cut to one ellipsised line. A
-                // winner value of 1 marks the home side.
-                Text(
-                    text = match.homeTeamName,
-                    modifier = Modifier.weight(1f),
-                    color = if(match.winner == 1 && highlightWinner) CyreZaTheme.colors.highlight.getTextColor() else CyreZaTheme.colors.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = CyreZaTheme.typography.labelSmall.copy(
-                        fontWeight = if(match.winner == 1 && highlightWinner) FontWeight.Bold else FontWeight.Normal
-                    )
-                )
-
-                teamIcon(
-                    Modifier.size(27.dp),
-                    match.homeTeamId.toString(),
+                // Both team sides use weight(1f), so they split the width left after the score box
+                // equally. A winner value of 1 marks the home side.
+                MatchRowTeam(
+                    name = match.homeTeamName,
+                    teamId = match.homeTeamId.toString(),
+                    isHome = true,
+                    isHighlighted = match.winner == 1 && highlightWinner,
+                    largeText = largeText,
+                    modifier = Modifier.weight(1f)
                 )
 
                 ConstraintLayout {
@@ -147,7 +152,16 @@
                     // The scale drops to 0.8 only when the font scale is strictly above 1.2. For
                     // example, 1.3 gives 0.8, while exactly 1.2 keeps 1.
                     MatchStatus(
-                        Modifier.constrainAs(topText) { centerTo(parent) },
+                        Modifier.constrainAs(topText) {
+                            if (largeText) {
+                                // start at the top, so the row grows to fit a subtitle below
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                top.linkTo(parent.top)
+                            } else {
+                                centerTo(parent)
+                            }
+                        },
                         match,
                         width = 42.dp,
                         height = 21f,
@@ -156,7 +170,7 @@
                         scoreBoxBackground = info.scoreBoxBackground,
                         fontSize = 14.sp,
                         // shrink the status text for large system font scales
-                        scale = if (LocalDensity.current.fontScale > 1.2f) 0.8f else 1f,
+                        scale = if (largeText) 0.8f else 1f,
                         kickOffTime = match.kickOffTime ?: liveUpdateTime,
                         animateSubtitle = false,
                     )
@@ -178,23 +192,14 @@
                     }
                 }
 
-                teamIcon(
-                    Modifier.size(27.dp),
-                    match.awayTeamId.toString(),
-                )
-
-                // A winner value of 2 marks the away side. End alignment keeps the away name
-                // against its icon, mirroring the home name.
-                Text(
-                    text = match.awayTeamName,
-                    modifier = Modifier.weight(1f),
-                    color = if(match.winner == 2 && highlightWinner) CyreZaTheme.colors.highlight.getTextColor() else CyreZaTheme.colors.textPrimary,
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = CyreZaTheme.typography.labelSmall.copy(
-                        fontWeight = if(match.winner == 2 && highlightWinner) FontWeight.Bold else FontWeight.Normal
-                    )
+                // A winner value of 2 marks the away side.
+                MatchRowTeam(
+                    name = match.awayTeamName,
+                    teamId = match.awayTeamId.toString(),
+                    isHome = false,
+                    isHighlighted = match.winner == 2 && highlightWinner,
+                    largeText = largeText,
+                    modifier = Modifier.weight(1f)
                 )
 
             }
@@ -224,3 +229,63 @@
 
     }
 }
+
+/**
+ * One team's half of the row. At normal text sizes the name and the icon share one line, with the
+ * icon next to the score box. With largeText the icon sits above the name, which then has the
+ * width of the whole half and may wrap to a second line.
+ */
+@Composable
+private fun MatchRowTeam(
+    name: String,
+    teamId: String,
+    isHome: Boolean,
+    isHighlighted: Boolean,
+    largeText: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (largeText) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            teamIcon(Modifier.size(27.dp), teamId)
+            MatchRowTeamName(
+                name,
+                isHighlighted,
+                Modifier.padding(horizontal = 4.dp),
+                textAlign = TextAlign.Center,
+                maxLines = 2
+            )
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            if (isHome) {
+                MatchRowTeamName(name, isHighlighted, Modifier.weight(1f))
+            }
+            teamIcon(Modifier.size(27.dp), teamId)
+            // End alignment pushes the away name to the row's edge, mirroring the home name.
+            if (!isHome) {
+                MatchRowTeamName(name, isHighlighted, Modifier.weight(1f), TextAlign.End)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MatchRowTeamName(
+    name: String,
+    isHighlighted: Boolean,
+    modifier: Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = if (isHighlighted) CyreZaTheme.colors.highlight.getTextColor() else CyreZaTheme.colors.textPrimary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = CyreZaTheme.typography.labelSmall.copy(
+            fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
